When a debit call comes back successful but its data cannot be parsed into a debit result (empty, null or malformed JSON), the payment screen shows the "system busy, please try again" dialog. Unlike every other error dialog in this callback, it installs no action-button listener of its own. The button does whatever the shared dialog was last set up to do. That might be a listener left by an earlier, unrelated failure, or nothing useful. Every dialog this callback shows should always carry a fresh, deliberate back action, so the button behaves predictably no matter what came before.

The callback reports everything through one dialog, `confirmListener.paymentFragment.alertDialog`, which lives on the payment fragment and is reused for every message. Five of the six places that show it follow the same three steps: set the text, set `actionButton`'s click listener to a `MessageDialog.DialogButtonListener` wrapping one of the back listeners, then call `show()`. The branch in `onSuccess` where `debitObject == null` only calls `setMessage` and `show()`. Its own comment admits the result: the button keeps whatever listener it was last given.

That branch is not rare. Gson returns null for a null or empty `getData()`, so any successful response with no body lands there. The dialog outlives each callback, and each confirm click probably builds a new `MytvResultCallback`. So the listener still on the button may be a `MytvPaymentFailureBackListener` or `MytvPaymentNoResponseBackListener` from an earlier attempt, tied to an older callback object. On a first attempt it may be whatever the fragment installed when it created the dialog, which is probably a plain dismiss. In that case the user stays on the payment screen and can press confirm again after a debit whose outcome is unknown. Every other "busy" path in `onSuccess` sends the user back through `MytvPaymentErrorBackListener`, and this one should do the same.

The narrowest fix is two extra lines in that branch. But the bug exists because each site repeats the three steps by hand, and one copy dropped a step. Adding the two lines would leave the same trap for the next branch someone writes. So I want one small private method that takes the message and the button listener and always does all three steps in the original order: set the text, then the listener, then show. Every dialog site in `onSuccess` and `onFailure` then goes through it. With that method, no path can show the dialog without choosing a listener, because the listener is a required argument.

The back listener's own type is not something this file names. It only passes the instances straight into the `DialogButtonListener` constructor. So the method takes the already built `MessageDialog.DialogButtonListener`, a type the file already uses and already hands to `setOnClickListener`. The caller builds it from `confirmListener.paymentFragment.alertDialog` and its chosen back listener. This needs no new import. Each site also keeps its explicit pairing of message and listener class. The four back listener classes stay exactly as they are. They read `resultCallback.confirmListener`, so that public field stays untouched too.

I considered a method that only sets the message and returns the dialog, leaving the listener and `show()` to the caller. That is the same open-ended pattern that caused the bug, so I am not choosing it.

The behaviour of the five correct sites must not move. The inner catch on the success route keeps its "Giao dịch đã thành công…" text with `MytvPaymentErrorBackListener`. The outer catch keeps the busy text with the same listener. In `onFailure`, a response with an error code keeps the double lookup in `ApiConstants.mainMessages` and falls back to the fixed text for an unknown code, with `MytvPaymentFailureBackListener`. A null response keeps `MytvPaymentNoResponseBackListener`, and the catch keeps `MytvPaymentFailureErrorBackListener`. The texts and listener classes are copied as they stand.

One small ordering detail changes. The `DialogButtonListener` is now built as an argument before `setMessage` runs, where before it was built just after. That constructor only wraps the dialog and listener it is given, so I don't expect this to matter. The order in which the dialog itself is touched stays the same: message, then listener, then show.

Edge cases stay as they were. If `alertDialog` were null, the old code failed at `setMessage`, and the new method fails at the same call. In `onFailure`, if `show()` throws inside the try, the catch still runs and shows the fallback through the same method, just as it did before. `onError` does not use the shared dialog at all; it goes to `Utility.showOtherSessionDialog`, so it is outside this problem and stays unchanged. The comment in the null branch becomes false and has to be rewritten. The comment in the inner catch about re-setting the listener on every show also moves into the new method, where it now describes the rule for all callers.

Here are two concrete cases. First, suppose `onFailure` runs with a response whose error code is not in `mainMessages`. The dialog shows "Hệ thống đang bận, vui lòng thử lại!" with `MytvPaymentFailureBackListener`. The user retries, and the next `onSuccess` carries a response whose `getData()` is empty. Today the busy text appears, but the button still holds the earlier `MytvPaymentFailureBackListener`, built around the previous callback. After the change it holds a fresh `MytvPaymentErrorBackListener` around the current callback, the same as the outer catch. Second, suppose the very first response on a new screen has null data. Today the button runs whatever the fragment set up front. After the change it goes back through `onBackPressed` like the other busy paths.

A test should drive `onSuccess` with a response whose data is null, then with data that is an empty string. In both cases it should check that clicking the action button calls the error back listener, which leads to the activity's `onBackPressed`. A second test should call `onFailure` first and then `onSuccess` with empty data on a new callback, and check that the button no longer runs the failure listener. The existing expectations for each `onFailure` branch and for both catches also belong in the test: message text plus listener class for each. That pins down that the shared method did not swap any pairing.

@@ -61,10 +61,12 @@
               DebitObject.class);
             if (debitObject == null)
             {
-                // This path only changes the text before showing, so the action button keeps
-                // whatever listener it was last given.
-                confirmListener.paymentFragment.alertDialog.setMessage("Hệ thống đang bận, vui lòng thử lại!");
-                confirmListener.paymentFragment.alertDialog.show();
+                // An empty or unreadable response is handled like the outer failure: the action
+                // button gets the same back listener instead of keeping whatever a previous show
+                // left on the shared dialog.
+                showAlert("Hệ thống đang bận, vui lòng thử lại!",
+                  new MessageDialog.DialogButtonListener(confirmListener.paymentFragment.alertDialog,
+                    new MytvPaymentErrorBackListener(MytvResultCallback.this)));
                 return;
             }
             // A non-empty OTP id sends the user to OTP entry; a missing or empty id is handled as
@@ -155,12 +157,9 @@
                 catch (Exception ex)
                 {
                     PaymentLogger.log(PaymentFragment.TAG, Log.DEBUG, "exception = " + ex.getMessage());
-                    confirmListener.paymentFragment.alertDialog.setMessage("Giao dịch đã thành công, vui lòng kiểm tra lịch sử giao dịch.");
-                    MessageDialog dialog = confirmListener.paymentFragment.alertDialog;
-                    // The listener is set again on every show because alertDialog is shared and
-                    // each error path installs its own back listener.
-                    dialog.actionButton.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, new MytvPaymentErrorBackListener(MytvResultCallback.this)));
-                    dialog.show();
+                    showAlert("Giao dịch đã thành công, vui lòng kiểm tra lịch sử giao dịch.",
+                      new MessageDialog.DialogButtonListener(confirmListener.paymentFragment.alertDialog,
+                        new MytvPaymentErrorBackListener(MytvResultCallback.this)));
                 }
             }
         }
@@ -170,10 +169,9 @@
             // fragment transaction, and uses the same back listener as the success-screen
             // fallback.
             PaymentLogger.log(PaymentFragment.TAG, Log.DEBUG, "exception = " + ex.getMessage());
-            confirmListener.paymentFragment.alertDialog.setMessage("Hệ thống đang bận, vui lòng thử lại!");
-            MessageDialog dialog = confirmListener.paymentFragment.alertDialog;
-            dialog.actionButton.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, new MytvPaymentErrorBackListener(MytvResultCallback.this)));
-            dialog.show();
+            showAlert("Hệ thống đang bận, vui lòng thử lại!",
+              new MessageDialog.DialogButtonListener(confirmListener.paymentFragment.alertDialog,
+                new MytvPaymentErrorBackListener(MytvResultCallback.this)));
         }
     }
 
@@ -186,29 +184,39 @@
             {
                 // The error code is looked up in ApiConstants.mainMessages twice; an unknown code
                 // gives null, so the fixed fallback text is shown.
-                confirmListener.paymentFragment.alertDialog.setMessage(ApiConstants.mainMessages.get(baseResponse.getErrorCode()) == null ? "Hệ thống đang bận, vui lòng thử lại!" : ApiConstants.mainMessages.get(baseResponse.getErrorCode()));
-                MessageDialog dialog = confirmListener.paymentFragment.alertDialog;
                 // Each failure case gets its own back listener: a response with an error code
                 // here, a null response below, an exception in the catch.
-                dialog.actionButton.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, new MytvPaymentFailureBackListener(MytvResultCallback.this)));
-                dialog.show();
+                showAlert(ApiConstants.mainMessages.get(baseResponse.getErrorCode()) == null ? "Hệ thống đang bận, vui lòng thử lại!" : ApiConstants.mainMessages.get(baseResponse.getErrorCode()),
+                  new MessageDialog.DialogButtonListener(confirmListener.paymentFragment.alertDialog,
+                    new MytvPaymentFailureBackListener(MytvResultCallback.this)));
             }
             else
             {
-                confirmListener.paymentFragment.alertDialog.setMessage("Hệ thống đang bận, vui lòng thử lại!");
-                MessageDialog dialog = confirmListener.paymentFragment.alertDialog;
-                dialog.actionButton.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, new MytvPaymentNoResponseBackListener(MytvResultCallback.this)));
-                dialog.show();
+                showAlert("Hệ thống đang bận, vui lòng thử lại!",
+                  new MessageDialog.DialogButtonListener(confirmListener.paymentFragment.alertDialog,
+                    new MytvPaymentNoResponseBackListener(MytvResultCallback.this)));
             }
         }
         catch (Exception ex)
         {
             // Any exception above falls back to the fixed text with a fourth back listener.
-            confirmListener.paymentFragment.alertDialog.setMessage("Hệ thống đang bận, vui lòng thử lại!");
-            MessageDialog dialog = confirmListener.paymentFragment.alertDialog;
-            dialog.actionButton.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, new MytvPaymentFailureErrorBackListener(MytvResultCallback.this)));
-            dialog.show();
-        }
+            showAlert("Hệ thống đang bận, vui lòng thử lại!",
+              new MessageDialog.DialogButtonListener(confirmListener.paymentFragment.alertDialog,
+                new MytvPaymentFailureErrorBackListener(MytvResultCallback.this)));
+        }
+    }
+
+    /**
+     * Shows the fragment's shared alertDialog with the given text. The action-button listener is
+     * required and set on every show, because the dialog is shared and would otherwise keep
+     * whatever listener an earlier show installed.
+     */
+    private void showAlert(String message, MessageDialog.DialogButtonListener buttonListener)
+    {
+        MessageDialog dialog = confirmListener.paymentFragment.alertDialog;
+        dialog.setMessage(message);
+        dialog.actionButton.setOnClickListener(buttonListener);
+        dialog.show();
     }
 
     public MytvResultCallback(ConfirmClickListener confirmClickListener)
